On the withdrawal screen, someone who wants to take out everything has to read the available balance and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put the whole amount into the amount field, cut to two decimals and still editable. With nothing to withdraw, say so; before the balance has loaded, do nothing.

The screen registers two views for clicks today, `R.id.tv_withdrawal_cash` and `R.id.fl_change_card`. The available balance is not among them, so tapping it does nothing, and a user who wants to empty the account has to copy the figure by hand. A slip gives either a smaller withdrawal than intended or an amount above the balance. The figure already lives in `mCurrBalance`, so the screen can fill it in itself.

I register `R.id.tv_can_money` through the same `addClick` route and give it its own case in the click switch, which calls a small helper. A separate "withdraw all" button would be easier to discover, but it needs a new view in the layout, and this screen can offer the shortcut without one. The comment above the registrations speaks of both ids, so it has to say all of them once there are three.

The main care is in turning the double into text. `String.valueOf` would turn a balance of 12345678.9 into "1.23456789E7", which is no use in an amount field. Going through `BigDecimal.valueOf`, cutting to two decimals and printing with `toPlainString` gives "12345678.9". A balance of 100.0 becomes "100", because trailing zeros are stripped and the plain form avoids "1E+2". I round down rather than to nearest: 88.999 becomes "88.99", whereas rounding to nearest would give "89", more than the account holds. For each of these balances, a tap under the present lines leaves the field as it was.

Two states need an answer of their own. If the amount field is disabled, the balance is still loading, and the default value of `mCurrBalance` would be misleading, so the helper returns silently. If the cut amount is zero or negative, as with 0.0 or 0.004, there is nothing to fill, and a short message tells the user so while the field keeps its content. I do not compare the balance with the fee here: the tap only fills in a number, and judging whether it may be withdrawn belongs to the submit step. An amount typed earlier is replaced, which is what a tap on the whole balance asks for.

After filling, the field takes focus and the cursor goes to the end so the user can trim the amount. I take the position from the field's own length rather than from the string, so a length limit on the field could not push the selection out of range. Whether the layout sets such a limit still has to be checked, since it would cut a very large balance. A test should pin the filled text for 12345678.9, 100.0 and 88.999, the message with an untouched field for 0.0 and 0.004, and no effect at all while the field is disabled.

@@ -144,9 +144,10 @@
         mTvRealAmount = findViewById(R.id.tv_real_amount);
         mTvWithdrawalCash = findViewById(R.id.tv_withdrawal_cash);
         RvHelper.setColorSchemeResources(mSwipe);
-        // Both registered ids are dispatched by the base class to onClick(viewId, view).
+        // All registered ids are dispatched by the base class to onClick(viewId, view).
         addClick(R.id.tv_withdrawal_cash);
         addClick(R.id.fl_change_card);
+        addClick(R.id.tv_can_money);
         mImmersionBar.keyboardEnable(true);
     }
 
@@ -236,7 +237,33 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
             }
-        }
+            case R.id.tv_can_money: {
+                // Tapping the available balance is a shortcut for withdrawing all of it.
+                fillWholeBalance();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将全部可用余额填入提现金额输入框
+     */
+    private void fillWholeBalance() {
+        // The field is disabled until the balance has been loaded, so there is nothing to fill in
+        // yet.
+        if (!mEdtAmount.isEnabled()) {
+            return;
+        }
+        // Rounded down, so the filled amount never exceeds the balance: 88.999 gives 88.99.
+        BigDecimal amount = BigDecimal.valueOf(mCurrBalance).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+            showMessage("暂无可提现余额");
+            return;
+        }
+        // toPlainString keeps large or round balances out of scientific notation.
+        mEdtAmount.setText(amount.stripTrailingZeros().toPlainString());
+        mEdtAmount.requestFocus();
+        mEdtAmount.setSelection(mEdtAmount.length());
     }
 
     /**
